When a user declines a multi-permission request, for example location tracking that asks for location and then background location, the client can only skip permissions one at a time. Each skip still triggers onReady for the next one. Clients need a way to abandon the rest of the current request in one step, so the queue moves straight on to other callers.

A Process handed to the client through onReady offers two choices. start asks the system. cancel calls processNextPermission, which asks the RequestInProcess for the next permission of the same request and calls onReady again. Only when prepareNextUnprocessedPermission returns null, because hasNextPermissionToProcess is false, does the handler move on to processNextRequest. Suppose a request holds LOCATION, BACKGROUND_LOCATION and CAMERA and the user says "not now" at the first prompt. The client gets onReady for BACKGROUND_LOCATION and must cancel it, then gets onReady for CAMERA and must cancel that too. The client has to remember it is in a "dismissing" state, and that is awkward. A background location step is probably meaningless without location itself.

I want a second cancel-style method on Process that drops the whole remaining request. RequestInProcess gets a small method that moves permissionInProcessIndex to the last position, permissions.size() - 1. After that, hasNextPermissionToProcess is false and prepareNextUnprocessedPermission returns null, so the existing processNextPermission path falls through to processNextRequest. I could instead call processNextRequest directly from Process. However, that would skip the null handling in processNextPermission and duplicate the queue logic. Reusing the index keeps a single advancement path. With the three-permission example, cancelling at index 0 today leads to onReady for BACKGROUND_LOCATION. With the new method, it leads to either the first permission of the next queued request or to requestInProcess becoming null when the queue is empty.

Like cancel, the new method does not call onRequestPermissionsResult for the skipped permissions. An empty permissions list gives an index of -1, which is still consistent with "nothing left". If requestInProcess is already null, processNextPermission starts the next request, which matches what cancel does. A client that calls start and then the new method before the result arrives would make a later notifyPermissionResult either be dropped, when the queue was empty, or report the next queued request's first permission to that request's callback. That is misuse in the same way as calling start and then cancel. The Callback javadoc says the queue stalls until start or cancel, so it must mention the new way out too.

A test should queue two requests, call the new method on the first onReady, and check two things. First, the next onReady belongs to the second request's first permission. Second, no result callback fires for the skipped ones.

@@ -108,7 +108,7 @@
 
     /**
      * After onReady the queue stalls until the client either calls start and its result reaches
-     * notifyPermissionResult, or calls cancel.
+     * notifyPermissionResult, or calls cancel or cancelAll.
      */
     public interface Callback{
         void onReady(Process permissionProcess);
@@ -149,6 +149,17 @@
         public void cancel() {
             processNextPermission();
         }
+
+        /**
+         * Skips this permission and every remaining permission of the same request without calling
+         * onRequestPermissionsResult, and moves on to the next queued request.
+         */
+        public void cancelAll() {
+            if (requestInProcess != null) {
+                requestInProcess.skipRemainingPermissions();
+            }
+            processNextPermission();
+        }
     }
 
     /**
@@ -208,6 +219,11 @@
 
         Callback getClientCallback(){
             return permissionRequest.callback;
+        }
+
+        void skipRemainingPermissions(){
+            // Moves to the last position so hasNextPermissionToProcess reports false.
+            permissionInProcessIndex = permissionRequest.permissions.size() - 1;
         }
 
     }
